The fan-club leaderboard screen always opens on the daily tab. A screen that wants to send the user straight to the weekly or total ranking cannot say so, and the user has to tap across after arriving. Let whoever opens the screen choose which of the three leaderboards is shown first, including when a screen that is already open is brought back with a new request. Opening it without a choice must still land on the daily list, an unrecognised choice must do no harm, and the tab order and lists stay as they are.

The screen has three tabs, and nothing in it decides which one comes up first. initView attaches the presenter, sets the title, calls initTab and then initFragment, and stops there. The ViewPager therefore starts on the page at position 0, which is the daily list. No code in that sequence reads anything from the intent, so a caller has nowhere to put a preference even if it has one.

The caller I know of, StreamerFanClubManagementActivity, starts this screen by passing only the class to AppManager. That has to go on working exactly as it does now, so the choice must be optional, and its absence must mean what it means today: daily first. An intent extra suits that well, because an intent without the extra is precisely what that call probably produces.

The next question is what the extra should carry. The simplest option is a tab position, handed directly to the pager. I don't like it, because it exposes the layout of the strip to every caller: if the tabs are ever reordered, a caller asking for position 1 silently gets a different ranking. The file already has a better vocabulary. The fragments are built with 2 for daily, 1 for weekly and 0 for total, and those numbers identify a leaderboard regardless of where its tab sits. I will give them public names and let callers use those.

That choice exposes an awkwardness. The type numbers run opposite to the positions: daily is type 2 at position 0, and total is type 0 at position 2. Passing a type to the pager by mistake would work for weekly, where both are 1, and swap the other two. So I need an explicit mapping from type to position, and it should not be arithmetic such as two minus the type, which would hold only by accident of the present order.

At present the order lives in two places. initTab adds three titles by hand, initFragment adds three fragments by hand, and a comment in initTab says that the two must match. A separate mapping for the requested tab would be a third copy of the same fact. Instead I will keep one array of types in tab order and let all three follow it: titles are looked up per type, fragments are constructed per type, and the requested position is found by searching the array.

The results of those two loops are the same as before. The array holds daily, weekly, total, so the titles list receives String_Daily_List, String_Weekly_List and String_Total_List in that order, and the fragments are built with 2, 1 and 0. The titles list remains a final local, which the anonymous navigator adapter still needs. The title lookup is a small switch whose default branch is the total title; it is only ever called with entries of the array, so no unknown type reaches it.

Callers need a supported way to build the request, so I will add a static method that takes a context and a type and returns an intent. Returning the intent rather than starting the activity leaves the caller free to add flags or to start it however it prefers. The extra's key stays private, because nobody outside needs to spell it.

Timing matters inside initView. Selecting a page on a ViewPager that has no adapter has no effect, and the adapter is only set in initFragment. The selection therefore has to come after initFragment, as the last step. By then initTab has already bound the indicator to the pager, so the page-selected callback should reach the tab strip and highlight the right title without any extra call from me.

I will select without smooth scrolling. The requested leaderboard is where the screen begins, and having it slide past the daily list would look like a glitch. Taps on a title are a different path, and I have no reason to touch how they behave.

Take a caller that asks for the total list, type 0. Today there is no way to express it: even if some extra were put on the intent, initView would ignore it and the daily page at position 0 would appear. With the new lines, the type is read as 0, the search finds it at index 2, and the pager goes to the third page. A request for weekly, type 1, finds index 1. A request for daily, type 2, finds index 0, the page the pager is on anyway.

Now take the intent with no extra. The read falls back to -1, which is none of the three types, the search also returns -1, and the pager is not touched, so the daily list shows as it does now. An unknown value such as 5 takes the same route. I prefer that to throwing, since a wrong starting tab is a trivial matter and a crash on opening a leaderboard is not.

The activity may also be reused instead of created again, for instance if a caller adds the single-top flag to the intent. In that case initView does not run a second time, and the new request would be lost. I will override onNewIntent, store the intent and run the same selection. If that new intent names no leaderboard, the page the user is on stays put, which seems right for a screen that is already open.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. The selection in initView would ask for that tab again, but ViewPager saves its current item and restores it after onCreate, so the tab the user had moved to should win. This assumes that the base class calls initView during onCreate, which is probably so but should be checked on a device.

The class comment describes titles and fragments as pairing by position with the arguments 2, 1 and 0, so it should now say that both follow one order and that an intent may pick the first tab. A test should pin down the three types landing on positions 0, 1 and 2 for daily, weekly and total, a plain class-only launch staying on daily, an unknown type doing the same, and a second intent on a live instance switching pages, or leaving the page alone when it carries no type. It should also check that the highlighted title agrees with the visible page in each case.

@@ -2,12 +2,14 @@
  * Screen with three tabbed fan-club leaderboards. initView creates and attaches a HomePresenter,
  * sets the title, then builds the tab strip and after it the pages. initTab binds the
  * MagicIndicator to the ViewPager before initFragment sets the adapter, and tapping a title moves
- * the pager to that page. The tab titles in order (daily, weekly, total) pair by position with
- * fragments built with the arguments 2, 1 and 0. initData and onError do nothing.
+ * the pager to that page. Titles and fragments both follow TAB_RANK_TYPES (daily, weekly, total),
+ * and each fragment is built with its type (2, 1 and 0). The screen opens on the daily tab unless
+ * the intent, built with newIntent, asks for another one. initData and onError do nothing.
  */
 package vn.cyveren.live.streamer.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,30 @@
 
 public class FanClubRankActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Leaderboard types, which are also the arguments the list fragments are built with.
+     */
+    public static final int RANK_TYPE_TOTAL = 0;
+    public static final int RANK_TYPE_WEEKLY = 1;
+    public static final int RANK_TYPE_DAILY = 2;
+
+    private static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * The tab order. Titles, pages and the requested tab all follow it.
+     */
+    private static final int[] TAB_RANK_TYPES = {RANK_TYPE_DAILY, RANK_TYPE_WEEKLY, RANK_TYPE_TOTAL};
+
+    /**
+     * Builds an intent that opens this screen on the given leaderboard, one of the RANK_TYPE
+     * values. Any other value opens the daily list.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, FanClubRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
     @BindView(R.id.vp_fan_rank)
     ViewPager mViewPager;
 
@@ -56,16 +82,17 @@
         setTitle(ArmsUtils.getString(context, R.string.String_Best_Fan_Club_Leaderboad));
         initTab();
         initFragment();
+        // The pager ignores a selection until initFragment has set its adapter.
+        selectRequestedTab(getIntent());
 
     }
 
     private void  initTab() {
-        // Declared final so the anonymous adapter can read it. Its order must match the fragment
-        // order in initFragment.
+        // Declared final so the anonymous adapter can read it.
         final ArrayList<String> titles = new ArrayList<>();
-        titles.add(ArmsUtils.getString(context, R.string.String_Daily_List));
-        titles.add(ArmsUtils.getString(context, R.string.String_Weekly_List));
-        titles.add(ArmsUtils.getString(context, R.string.String_Total_List));
+        for (int rankType : TAB_RANK_TYPES) {
+            titles.add(ArmsUtils.getString(context, getTitleRes(rankType)));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the three titles evenly across the width.
@@ -108,10 +135,10 @@
             return;
         }
         mFragments = new ArrayList<>();
-        // Pairing is by list position: daily gets 2, weekly gets 1, total gets 0.
-        mFragments.add(new StreamerFanClubListFragment(2));
-        mFragments.add(new StreamerFanClubListFragment(1));
-        mFragments.add((new StreamerFanClubListFragment(0)));
+        // Same order as the titles in initTab.
+        for (int rankType : TAB_RANK_TYPES) {
+            mFragments.add(new StreamerFanClubListFragment(rankType));
+        }
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(adapter);
@@ -122,6 +149,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the leaderboard the intent asks for. Without a known type the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = getTabPosition(intent.getIntExtra(EXTRA_RANK_TYPE, -1));
+        if (position >= 0) {
+            // No smooth scroll, the screen should simply begin on this page.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of a leaderboard type, or -1 if no tab shows it.
+     */
+    private static int getTabPosition(int rankType) {
+        for (int i = 0; i < TAB_RANK_TYPES.length; i++) {
+            if (TAB_RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getTitleRes(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_DAILY:
+                return R.string.String_Daily_List;
+            case RANK_TYPE_WEEKLY:
+                return R.string.String_Weekly_List;
+            default:
+                return R.string.String_Total_List;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fanclub_rank_activity;
     }
